The total of the twelve AA1_N...Erloes fields and the AA1_ColNErloes column is added in binary floating point, so ordinary decimal amounts pick up a tiny error. Amounts of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and amounts that should cancel leave a minute non-zero rest. That makes the total unreliable for anything that compares it with zero or with another figure. The total should be the one you get by adding the amounts as written in decimal. A source that is NaN or infinite must affect the total as it does today.

The total in Ώ is one long expression: twelve V(...) values and the column value from Ā, joined with plus signs. All of it is double arithmetic, evaluated left to right. The comment above it says so and draws only one consequence, that a NaN from any source makes the total NaN. The other consequence is that the additions round in base two, although the inputs are revenue amounts that people think of in decimal.

A small case shows it. Let AA1_NLiegErloes be 0.1, AA1_NGrundErloes 0.2 and every other source 0. The present expression returns 0.30000000000000004. Neither input is wrong in any way a user could recognise; the error comes from the first addition, and the zeros that follow carry it through to the result.

The cancelling case is worse. With the same two values and AA1_NAuslErloes at -0.3, the total ought to be zero, but the present lines return 5.551115123125783E-17. Formatted to a few decimals that probably looks harmless. A check of the total against zero, or against a figure obtained another way, gets the wrong answer. The order of the operands matters too, because each intermediate result is rounded before the next one is added.

I want to add the amounts as decimal numbers and convert to double once, at the end. BigDecimal.valueOf suits this because it takes the decimal text that Double.toString gives for the value, so a double holding 0.1 enters the sum as exactly one tenth. The first example then gives 0.3 and the second gives 0.0. The constructor that takes a double would be the wrong choice: it takes over the full binary expansion, and 0.1 plus 0.2 minus 0.3 would still leave a non-zero rest.

There are two other obvious ways. Rounding the finished sum to two places would hide the error, but it needs a number of decimals, and nothing in this method says how many the fields may carry. A source with three or four decimals would be cut without warning. Compensated summation in double keeps the rounding error of the additions small, but it still works on the binary values, so the cancelling case is not guaranteed to end at zero. Decimal addition needs no assumed scale and no tolerance.

Non-finite values need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Today a NaN source gives a NaN total, an infinite source gives an infinite total, and opposite infinities give NaN. To keep that, the helper first forms the plain double sum in the same order. If that sum is NaN or infinite, it is returned as it stands. If it is finite, no single input can have been NaN or infinite, since neither ever turns back into a finite number under addition. The decimal loop therefore only meets values it can convert, and a double sum that overflows on the way still comes out infinite as before.

Treating NaN as zero would be tempting while I am here, but it is a different decision. The comment describes the NaN outcome as known behaviour, and dropping a source silently would turn an unusable total into a plausible wrong one. I leave that outcome alone and reword the comment so that it describes the new arithmetic and still states the NaN rule.

To hand the sources to a helper, Ώ collects them in a double array, one per line, in the order in which they are read now. Each V call and the Ā call still happens exactly once per evaluation, and the cast to G stays as it is. The method keeps its name and its double return type, so callers differ only in the value they receive. The helper is private and static because it needs nothing but the array.

One limit should be clear. The correction covers the additions made here, not any rest that a source already brings along. If Ā adds up the column in double itself, which is probably so but still has to be checked, its result may arrive as 0.30000000000000004, and that digit string is then added faithfully. Repairing it belongs where the column is summed. A smaller point is the sign of zero: if all thirteen sources were negative zero, the present expression would give negative zero, while the new one gives plain zero. The two compare equal as doubles, and plain zero is the better figure to show.

The header comment says that the sources go into one total, and I add there that they are added as decimals, so the next maintainer does not fold the array back into a chain of plus signs. Its closing rule, that a new source needs matching entries in both methods, remains valid; the source simply gets its own line in the array as well. The cost is some short-lived BigDecimal objects for thirteen values, which should not matter for a form total.

A test should pin down 0.1 and 0.2 giving exactly 0.3, and the set with -0.3 giving exactly 0.0, both compared without a tolerance. It should also check that one non-zero source comes back unchanged, that a NaN in one field and a NaN from the column each give NaN, that one infinite source gives that infinity, and that opposite infinities give NaN without an exception. One case with a distinct amount in every source would catch an entry lost or doubled in the array.

@@ -1,6 +1,7 @@
 /*
  * Adds twelve scalar "AA1_N...Erloes" fields and Ā for column "AA1_ColNErloes" of table
- * "AA1_TblImmAnl" into one total. Ѿ calls B(this) on each of the twelve fields, then calls B on
+ * "AA1_TblImmAnl" into one total. The amounts are added as decimal numbers, so that the additions
+ * leave no binary rounding rest. Ѿ calls B(this) on each of the twelve fields, then calls B on
  * the table both plainly and for that column. ѻ mirrors this with C(this) for each field and
  * C(this) plus A(this, column) for the table, each behind a null check. A source added to the sum
  * needs matching entries in both methods.
@@ -9,6 +10,7 @@
 
 import ch.talterio.jastine.E.G;
 import ch.talterio.jfw.tools.H;
+import java.math.BigDecimal;
 
 public class ZE
   extends CD
@@ -21,11 +23,49 @@
   
   public double Ώ()
   {
-    // The addition runs left to right in double precision, so a NaN from any single source makes
-    // the whole total NaN.
-    return V("AA1_NLiegErloes") + V("AA1_NGrundErloes") + V("AA1_NAuslErloes") + V("AA1_NTechErloes") + V("AA1_NBueroErloes") + V("AA1_NMobiErloes") + V("AA1_NAppaErloes") + V("AA1_NMascErloes") + V("AA1_NFahrErloes") + 
-      V("AA1_NEdvErloes") + V("AA1_NUmwErloes") + V("AA1_NImmaErloes") + (
-      (G)___3("AA1_TblImmAnl")).Ā("AA1_ColNErloes");
+    // The sources are added as decimal numbers, not in double precision. A NaN from any single
+    // source still makes the whole total NaN.
+    double[] erloese = {
+      V("AA1_NLiegErloes"),
+      V("AA1_NGrundErloes"),
+      V("AA1_NAuslErloes"),
+      V("AA1_NTechErloes"),
+      V("AA1_NBueroErloes"),
+      V("AA1_NMobiErloes"),
+      V("AA1_NAppaErloes"),
+      V("AA1_NMascErloes"),
+      V("AA1_NFahrErloes"),
+      V("AA1_NEdvErloes"),
+      V("AA1_NUmwErloes"),
+      V("AA1_NImmaErloes"),
+      ((G)___3("AA1_TblImmAnl")).Ā("AA1_ColNErloes")
+    };
+    return addiereDezimal(erloese);
+  }
+  
+  /*
+   * Adds the amounts by their decimal notation and converts to double only once, at the end.
+   * 0.1 and 0.2 give 0.3 here, and amounts that cancel out give exactly 0.
+   */
+  private static double addiereDezimal(double[] betraege)
+  {
+    // BigDecimal cannot hold NaN or an infinity. If the plain sum is finite, every amount is
+    // finite too; otherwise the plain sum already is the result.
+    double binaer = 0.0D;
+    for (int i = 0; i < betraege.length; i++) {
+      binaer += betraege[i];
+    }
+    if (Double.isNaN(binaer) || Double.isInfinite(binaer)) {
+      return binaer;
+    }
+    
+    // valueOf takes the decimal notation of the double; new BigDecimal(double) would take over
+    // its binary expansion and with it the rounding rest.
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < betraege.length; i++) {
+      total = total.add(BigDecimal.valueOf(betraege[i]));
+    }
+    return total.doubleValue();
   }
   
   public boolean C(H objekt)
